Stream addresses that name their format only in the query, such as a path ending in live.php with extension=ts or output=m3u8, are labelled "UNKNOWN" in playback analytics. They should count as TS or HLS, so format statistics cover these streams. Labels for addresses already recognised must not change.

detectStreamFormat keeps only the part of the address before the question mark in substringBefore$default, and the checks at the end of the method look at lowerCase, which is probably that same part in lower case. When no extension matches and the path has no "/live/" segment, the method answers "UNKNOWN". For a script-style address the format is often stated in a parameter, and that parameter is already gone by then. The player passes its stream address to trackPlayerType, so these streams probably reach the analytics without a useful format.

I want the query to be a last resort, consulted exactly where "UNKNOWN" is returned today. Testing the whole address instead of the trimmed part would be shorter, but it would break the extension checks for addresses such as a .mp4 file followed by a token, and it could let a parameter override a clear path. With the fallback at the end, an address with "/live/" in its path and output=m3u8 in its query stays "TS" as now; that may be debatable, but existing labels should not shift.

The helper takes stripHeaders, which still carries the query, and compares whole parameters after splitting on the ampersand. A loose search for "extension=ts" would also match a longer parameter name or value that merely contains it. I accept only extension and output with the values m3u8 and ts; anything else stays "UNKNOWN", which is honest for values I have no clear label for. If two parameters disagree, the first recognised one wins. Lower-casing uses Locale.ROOT, so the device language plays no part.

For /play/live.php?stream=42&extension=ts the present result is "UNKNOWN" and the new one is "TS"; with output=M3U8 instead it becomes "HLS". Tests should pin both, plus a path with no query and one with extension=tsx, which both stay "UNKNOWN", and a .mp4 path with output=ts, which stays "PROGRESSIVE".

@@ -132,6 +132,26 @@
         return rq.o_2.W0(100, replaceAll2);
     }
 
+    /**
+     * Last resort for addresses whose path does not tell the format: the first "extension" or
+     * "output" query parameter with a known value decides, otherwise the result is "UNKNOWN".
+     */
+    private static String formatFromQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "UNKNOWN";
+        }
+        for (String param : url.substring(queryStart + 1).toLowerCase(Locale.ROOT).split("&")) {
+            if (param.equals("extension=m3u8") || param.equals("output=m3u8")) {
+                return "HLS";
+            }
+            if (param.equals("extension=ts") || param.equals("output=ts")) {
+                return "TS";
+            }
+        }
+        return "UNKNOWN";
+    }
+
     public static String detectStreamFormat(String str) {
         String stripHeaders = UrlHeaderParser.stripHeaders(str);
         String substringBefore$default = rq.o_2.T0(stripHeaders, '?');
@@ -156,7 +176,7 @@
                 return "TS";
             }
             if (!rq.v_2.a0(lowerCase, ".mp4", false) && !rq.v_2.a0(lowerCase, ".mkv", false) && !rq.v_2.a0(lowerCase, ".avi", false)) {
-                return rq.o_2.p0(lowerCase, "/live/", false) ? "TS" : "UNKNOWN";
+                return rq.o_2.p0(lowerCase, "/live/", false) ? "TS" : formatFromQuery(stripHeaders);
             }
             return "PROGRESSIVE";
         }
